The favourite-name dialog accepts anything. Pressing done with an empty field, or one holding only spaces, still hands that text to the caller and closes the dialog, which can leave a favourite with a blank name. Stray spaces around a real name are passed on untouched. Entering a name is also clumsy: the keyboard does not open with the dialog, and the keyboard's done or enter key does not submit. The dialog should only accept a non-blank name, pass it without surrounding whitespace, open ready for typing, and submit from the keyboard.

Today the done button's click listener reads `textField.getText().toString()`, passes that string to `okCaraCallback` if one is set, and then calls `dismissAllowingStateLoss()`. There is no check on the text. An empty field produces `callback("")` and the dialog closes. A field holding "   " produces `callback("   ")`. Both look like a successful save to the caller, which obtains the dialog through `newInstance(callback)`, but the favourite has no usable name. A name typed as "  Lunch  " reaches the caller with its padding, so two favourites that look the same can be stored differently.

This dialog's whole job is to collect one name. So deciding what counts as a name belongs here and not in each callback. The caller only receives a string and cannot tell the dialog to stay open. Once the callback returns, the dialog dismisses itself. Rejecting a blank name in the callback would mean the user loses the dialog and has to start again. The check has to happen before the dialog closes.

I considered two approaches. One is to let done be pressed and refuse silently when the name is blank. The other is to grey out the done button until there is something to submit. The second approach tells the user why nothing happens, so I'll keep `doneButton` as a field next to `textField` and enable it only while the trimmed text is non-empty. I'll also keep a blank check inside the submit path. The keyboard route does not go through the button, and a disabled button is a UI hint, not a guarantee. A third option is an inline error on the field, but that needs a message text, and the dialog has no such string. A disabled button needs none.

The submit logic will live in one private method, `submitName()`. Both the button and the keyboard action call it, so they cannot drift apart. It trims the text, returns early if nothing is left, calls `okCaraCallback` with the trimmed name when the callback is non-null, and dismisses with `dismissAllowingStateLoss()`. The comment about state loss moves with that call. I'll adjust its wording because the submission can now come from the keyboard as well as a tap. A small `currentName()` helper does the trim, and `updateDoneButton()` sets the enabled state from it. The null check on `okCaraCallback` stays. The comment in `newInstance` still holds: a recreated fragment may start with a null callback, and the dialog should still close in that case.

The button state has to follow the text. A `TextWatcher` on `textField` calls `updateDoneButton()` in `afterTextChanged`, and I also call it once after the listeners are wired. That covers a freshly inflated, empty field. The fragment calls `setRetainInstance(true)`, and `onCreateView` runs again after a configuration change. Each run assigns new views to the `doneButton` and `textField` fields and attaches fresh listeners, so the fields never point at a stale view. If the edit text restores its own saved text after inflation, which it probably does, the watcher fires and the button catches up. `SanelmaEditText` is only used here through `getText()`, but it is probably an `EditText` subclass. In that case `addTextChangedListener` and `setOnEditorActionListener` are available on it. That still has to be checked against the class.

For the keyboard I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down when the event is non-null. It calls `submitName()` and returns true so the key is consumed. Other actions return false and keep their default handling. Consuming enter also means a multi-line field, if the layout makes it one, no longer gets a line break. That is right for a single name. If the field is blank, enter or done is consumed and nothing happens, which matches the disabled button.

To open the dialog ready for typing, `onCreateDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the transparent background it already sets. `onCreateView` asks `textField` for focus so the keyboard has a target. Neither touches the close button. That button still only calls `dismissAllowingStateLoss()` and never the callback. `onCreate` is untouched, so `setCancelable(false)` still keeps back presses and outside taps from dismissing.

The header comment currently says the typed text goes to the callback when done is pressed. That becomes false, so it has to say that the text is trimmed, that done is disabled while the name is blank, that the keyboard's done action also submits, and that the keyboard opens with the dialog. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the framework the file already builds on.

Two concrete cases. With an empty field, the current code lets done call `callback("")` and close. With the new lines, done is disabled, the keyboard action is consumed without effect, the callback is not called, and the dialog stays open. With "  Lunch  " typed, the current code passes "  Lunch  ". The new code enables done and passes "Lunch", then dismisses exactly as before. A field of "   " behaves like the empty one.

A test should cover several things. The done button starts disabled, becomes enabled after typing a visible character, and goes back to disabled when the text is cleared or reduced to spaces. Clicking done or firing `IME_ACTION_DONE` with "  Lunch  " invokes the callback once with "Lunch" and dismisses the dialog. Firing the editor action on a blank field neither calls the callback nor dismisses. With a null callback and a valid name, the dialog still dismisses. The close button dismisses without calling the callback whatever the text is.

@@ -1,7 +1,9 @@
 /*
- * Title-less dialog that asks for a favourite name and passes the typed text to a callback when
- * the done button is pressed. Back presses and outside taps don't cancel it. Both the done and
- * close buttons dismiss it, even if the host has already saved its state.
+ * Title-less dialog that asks for a favourite name and passes the typed text, with surrounding
+ * whitespace trimmed, to a callback when the done button or the keyboard's done action is used.
+ * The done button stays disabled while the name is blank, and the keyboard opens with the dialog.
+ * Back presses and outside taps don't cancel it. Both a submitted name and the close button
+ * dismiss it, even if the host has already saved its state.
  */
 package com.brisavio.caraandroidcore.ui.custom;
 
@@ -9,10 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brisavio.caraandroidcore.interfaces.CaraCallback;
 import com.brisavio.harveys.R;
@@ -50,6 +58,7 @@
     }
 
     private SanelmaEditText textField;
+    private Button doneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +66,43 @@
         // configuration changes instead of recreating it.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.harveys_favourite_layout, null);
-        Button doneButton = (Button) view.findViewById(R.id.done_button);
+        doneButton = (Button) view.findViewById(R.id.done_button);
         Button closeButton = (Button) view.findViewById(R.id.close_button);
 
         textField = (SanelmaEditText) view.findViewById(R.id.fav_name);
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textField.requestFocus();
+        updateDoneButton();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okCaraCallback != null)
-                    okCaraCallback.callback(textField.getText().toString());
-                // Dismissing with state loss allowed avoids an exception when the tap arrives
-                // after the host has saved its state.
-                dismissAllowingStateLoss();
+                submitName();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +115,33 @@
         return view;
     }
 
+    private void submitName() {
+        String name = currentName();
+        if (name.length() == 0)
+            return;
+        if (okCaraCallback != null)
+            okCaraCallback.callback(name);
+        // Dismissing with state loss allowed avoids an exception when the submission arrives
+        // after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private String currentName() {
+        return textField.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(currentName().length() > 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A colour of 0 is fully transparent, so only the inflated layout's own background is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Open the keyboard with the dialog so the name can be typed without tapping the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 }
